The promote screen's automatic close ignores what the user actually sees. The 30-second limit keeps running after an ad tap, so a late tap cuts the closing animation short of its eight seconds. Both limits also run while the user is in another app, so the screen can vanish before they come back to it. Please count only time in view towards either limit, carry on with the time left when the user returns, and always give the animation its own full eight seconds from the moment it is shown.

The screen has two ways of closing itself on a delay. onCreate posts a block to binding.root that finishes after 30000 ms, and showLottieAnimation posts a second one that finishes after 8000 ms. Neither replaces the other. The comment above showLottieAnimation says as much: whichever delay ends first closes the screen. Both blocks are anonymous, so nothing can take them back once they are posted.

That causes the first problem. The ad listener calls showLottieAnimation when the express ad is clicked, and a click can come at any point in the 30 seconds. Suppose it comes 25 seconds in. The animation's own delay would end at 33 seconds, but the first block fires at 30, so the user gets five seconds of an animation that is meant to have eight. A tap at 10 seconds works as intended, because 18 comes before 30. The result therefore depends on when the tap lands, which the user has no reason to expect.

The second problem is time spent elsewhere. A delay posted to a view does not care whether the activity is in view. If the user leaves 10 seconds in and comes back a minute later, the 30-second block has already fired while they were away and the screen is gone. An ad tap probably takes the user out of the app as well, and in that case most or all of the eight seconds can pass with nobody watching the animation.

Both problems come from having no single countdown that can be held or restarted, so I want exactly one. It needs a Runnable kept in a field, so that removeCallbacks can find it, the time remaining, and the uptime at which it is due. The due time is null whenever the countdown is held, and it also tells me whether the countdown is running. A separate visibility flag would only repeat that.

onStart and onStop are the right hooks. onPause would be too eager, since a dialog or a split-screen focus change pauses an activity that is still in view. With onStart starting the countdown, onCreate no longer needs to post anything. The first onStart follows onCreate directly, so a normal showing still closes about 30 seconds after it appears. onCreate already uses binding.root where it posts its timer, so the view is there by the time onStart needs it.

A smaller fix would be to cancel the 30-second block inside showLottieAnimation and leave the rest alone. That cures the late tap but still lets either delay run out while the user is away, and the ad tap is the very moment when they are likely to leave. I could also skip finish() when the screen is out of view, but then something would have to decide what happens on return, and that decision needs the remaining time anyway.

For the clock I use SystemClock.uptimeMillis(), because delayed messages are scheduled against the same clock. Wall-clock time can be changed by the user or the network, which would corrupt the remainder. When onStop runs I store the due time minus the current uptime, floored at zero. The floor covers a block that is due but has not run yet when the screen stops: the next onStart then posts it with no delay instead of a negative one. The isFinishing check stays inside the Runnable, so a close that is already under way is not repeated.

showLottieAnimation can in principle arrive while the screen is stopped, if the ad view reports the click late. In that case it should set the remaining time to 8000 ms and leave the countdown held, and onStart picks it up from there. If the countdown is running, it is restarted at once. The restart removes the old callback before posting, so there is never more than one pending. A second call starts the eight seconds over, where today the earlier block would win.

With the new lines, the tap at 25 seconds closes the screen at 33. Leaving at 10 seconds for a minute holds 20000 ms, so the screen closes 20 seconds after the return. There is a cost: a screen that is left and never returned to no longer finishes itself in the background. I accept that, because it is what counting only time in view means. The signature of showLottieAnimation does not change, so the ad listener needs no attention.

PromoteScreensTest builds this activity with Robolectric's setup(), which brings it through start, so the countdown is running there. A test should pin down three cases: a stopped activity is not finishing after more than 30 seconds of looper time, a restarted one finishes only once its remainder has passed, and showLottieAnimation called at 25 seconds leaves the activity open at 30 and finishing after 33. The file header and the comment on showLottieAnimation both describe the old timing, so they have to change along with the code.

@@ -3,14 +3,15 @@
  * records each showing in the key-value store, takes over any controller still in
  * ScanController.pending, and drives a 0 to 100 ValueAnimator that updates the button label and
  * slides its background in. A controller result opens Promote2Activity and a close finishes the
- * screen. The screen also closes itself after 30 seconds, and 8 seconds after showLottieAnimation
- * runs. onDestroy cancels the controller's task and clears its result.
+ * screen. The screen also closes itself after 30 seconds in view, or 8 seconds in view after
+ * showLottieAnimation runs. onDestroy cancels the controller's task and clears its result.
  */
 package com.oh.app.module.promote
 
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.oh.ad.core.expressad.OhExpressAdView
 import com.oh.app.R
@@ -37,6 +38,9 @@
     }
 
     companion object {
+        private const val AUTO_CLOSE_MILLIS = 30000L
+        private const val LOTTIE_CLOSE_MILLIS = 8000L
+
         @JvmField
         val TAG = StringDecoder.decode("")
     }
@@ -47,6 +51,17 @@
 
     lateinit var binding: ActivityPromote1Binding
     lateinit var scanController: ScanController
+
+    // Time left before the screen closes itself, as of the last start or hold of the countdown
+    private var autoCloseRemaining = AUTO_CLOSE_MILLIS
+
+    // Uptime at which the countdown runs out, or null while it is held
+    private var autoCloseDeadline: Long? = null
+
+    // The isFinishing check skips a second finish if the screen already closed
+    private val autoClose = Runnable {
+        if (!isFinishing) finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,26 +123,47 @@
         }
         EventLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
         EventLogger.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-        // Closes the screen after 30 seconds even if the controller never reports; the isFinishing
-        // check skips a second finish if it already closed.
-        binding.root.postDelayed({
-            if (!isFinishing) finish()
-        }, 30000)
+        // onStart runs the countdown that closes the screen even if the controller never reports.
         EventLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
     }
 
+    override fun onStart() {
+        super.onStart()
+        runAutoClose()
+    }
+
     /**
-     * The 30-second timer from onCreate keeps running, so whichever delay ends first closes the
-     * screen.
+     * Holds the countdown while the screen is out of view; onStart carries on with the time left.
+     */
+    override fun onStop() {
+        super.onStop()
+        autoCloseDeadline?.let {
+            binding.root.removeCallbacks(autoClose)
+            autoCloseRemaining = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            autoCloseDeadline = null
+        }
+    }
+
+    /**
+     * Replaces any countdown already running, so only one is ever pending.
+     */
+    private fun runAutoClose() {
+        binding.root.removeCallbacks(autoClose)
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining
+        binding.root.postDelayed(autoClose, autoCloseRemaining)
+    }
+
+    /**
+     * The animation gets its own 8 seconds in place of whatever was left of the countdown. If the
+     * screen is out of view, they start counting in onStart.
      */
     fun showLottieAnimation() {
         binding.adContainerLayout.removeAllViews()
         binding.primaryContent.visibility = View.GONE
         binding.lottieView.visibility = View.VISIBLE
         binding.lottieView.playAnimation()
-        binding.root.postDelayed({
-            if (!isFinishing) finish()
-        }, 8000)
+        autoCloseRemaining = LOTTIE_CLOSE_MILLIS
+        if (autoCloseDeadline != null) runAutoClose()
     }
 
     /**
